When a load fails on the home screen, the user is told nothing. If the menu request fails, the screen stays empty with no way to try again. If a category's media request fails, the tapped category is highlighted while the previous category's content stays below it, which is misleading. A response that arrives with a false status behaves the same way.

Show a short message with a Retry button in the content area in these cases, and also when the menu comes back with no categories. A failed refresh must not wipe out content or a menu that is still correct.

The fragment runs two requests in sequence. The menu response fills the category row, selects the first item and asks for its media, and the media response then fills `viewContainer`. The success path is complete, but both `Resource.DataError` branches end in `println` calls, so a failure reaches the log and never reaches the user.

The menu failure is the harsher of the two on a first load. The branch stops the shimmer and prints the data and the error code. No category exists to tap, and no media request follows, because that request is only issued from the first menu item or from a click. The user is left with an empty screen, and nothing in this branch offers another attempt.

The media failure is subtler, because the click handler submits the list with the new selection before it asks for media. The highlight therefore moves at once, while the error branch deliberately leaves the current content view in place. Take a loaded Home category and a tap on Shopping that ends in `DataError`: today the row says Shopping, the container still holds the Home content, and only the log knows why.

A false `status` is the same failure in a different form. The media branch has no `else`, so such a response changes nothing on screen and does not even log. The menu branch has the same gap, and a menu whose item list is null or empty skips the first selection, which also leads nowhere. I treat all of these like `DataError`, since from the user's side they are identical.

One alternative is to move the highlight back to the category whose content is still shown. That removes the mismatch, but it makes a tap look as if it had been ignored, and it does nothing for a failed menu. A toast would tell the user something, but it disappears and leaves the mismatch behind. A message in the content area, with a button that repeats the request, answers both failures in the place where the user is already looking.

I build that message in code from a `LinearLayout`, a `TextView` and a `Button`, and add it to `viewContainer` like any other content view. This also fits the back handling, which relies on the container holding at most one child. `showLoadError` clears the container before adding its own view, and the next successful media response clears that view in turn through the existing `removeAllViews` call.

Retrying media needs to know which category to ask for, and the media result is not a safe source for that when it is an error. I keep the last requested item in `selectedCategory` and send both existing media requests through `requestMedia`, which records the item and then calls `requestAllMedia` with its name. I store the `MenuCategoriesItemModel` rather than just the name, so the request passes exactly the same value as it does now.

The retry reads `selectedCategory` when the button is tapped, not when the message is created. Suppose Shopping fails, the message appears, and the user taps Services and then Retry before the Services response arrives. Capturing the item early would request Shopping while Services is highlighted. Reading it late requests Services, which matches the row. If no category has been requested yet, the retry asks for the menu instead, because that is the step that leads to a category.

Not every failure should replace what is on screen. The view model is scoped to the activity, so a recreated view probably receives the last successful media result again before a fresh request fails. The same situation arises when the user taps the category that is already open. In both cases the content still belongs to the highlighted category, and replacing it with an error would make things worse than they are today.

To recognise that case, a successful response stores its `app_menu` as the container's tag, and `showMediaError` compares the tag with the name of `selectedCategory`, ignoring case. With the tag at "Home" and a failed request for "Shopping", the comparison is false, so the message replaces the Home content and the tag becomes null. With the tag at "Home" and a failed request for "Home", the method returns early and the content stays. A tag suits this better than another field, because it disappears together with the view it describes and needs no reset when the view is destroyed.

This relies on `app_menu` carrying the same text as the category name, which is probably so, given that the name is what the request sends, but it is worth checking against real responses. If the two differ for some category, a failed refresh of it shows the message instead of keeping the content. That is still honest to the user and can be undone with one tap, so the fallback is acceptable. The menu has a simpler test: `showMenuError` does nothing while `adapter.itemCount` is above zero, since a filled row stays usable after a failed refresh.

The button disables itself on the first tap, so repeated taps do not queue several requests. That is only safe if every outcome replaces the message or its button. A media failure after the message always builds a new one, because the tag is null by then. A menu retry either fails again with the row still empty, which also builds a new message, or fills the row and starts a media request. The empty menu has to count as a failure for this reason too, as otherwise a successful response without items would leave a dead button on screen.

One limit remains. A media error does not say which request it belongs to, so a late failure for an earlier category can replace the content of a newer one if the names do not match the tag at that moment. The retry then loads the highlighted category, so the screen recovers, and tying results to requests would be a change to the view model rather than to this fragment. The message texts are literals here. They can move to string resources when the screen is translated.

`MainActivity` creates the fragment with its no-argument constructor, and that does not change. Tests should pin down a failed first menu request, a false `status` and an empty menu, each giving one child with an enabled button that requests the menu again. For media they should cover a failed switch from Home to Shopping, a failed reload of Home that keeps its content, and a second failure after Retry that leaves the button usable. It also needs a look on a device that the container is visible once the shimmer has stopped, because the message depends on that.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +67,11 @@
     private var menuList: ArrayList<MenuCategoriesItemModel>? = null
     private lateinit var adapter: HorizontalMenuAdapter
 
+    /**
+     * The category whose media was requested last; null until the first media request.
+     */
+    private var selectedCategory: MenuCategoriesItemModel? = null
+
     private var _binding: FragmentMainBinding? = null
     /**
      * Throws if read before onCreateView inflates the layout or after onDestroyView clears it.
@@ -147,7 +156,7 @@
                 adapter.submitList(updated)
                 // The media request leads to the rootAllMediaModelData observer, which replaces
                 // the content view.
-                userViewModel.requestAllMedia(clicked.name)
+                requestMedia(clicked)
             }
         }
         binding.horizontalMenu.adapter = adapter
@@ -196,17 +205,25 @@
                         }
 
                         // Selecting the first item and requesting its media means the screen shows
-                        // the first category without a click. An empty or null list skips this.
-                        model.menuItemModels?.getOrNull(0)?.let { first ->
+                        // the first category without a click. An empty or null list has nothing to
+                        // select, so it is handled like a failed request.
+                        val first = model.menuItemModels?.getOrNull(0)
+                        if (first != null) {
                             adapter.selectMenuItemById(first.id)
-                            userViewModel.requestAllMedia(first.name)
+                            requestMedia(first)
+                        } else {
+                            showMenuError()
                         }
+                    } else {
+                        showMenuError()
                     }
                 }
 
                 is Resource.DataError -> {
-                    // An error only stops the shimmer and logs the data and the error code.
+                    // An error stops the shimmer, offers a retry if the menu row is empty, and
+                    // logs the data and the error code.
                     shimmerHelper.stopShimmer()
+                    showMenuError()
                     println("==== API rootRootMenuItemModelData ====")
                     println("✅ data : ${result.data}")
                     println("🔢 code        : ${result.errorCode}")
@@ -225,6 +242,9 @@
                         // Clearing before adding keeps the single-child layout that the back
                         // handling depends on.
                         container.removeAllViews()
+                        // The tag names the category on screen; showMediaError reads it to decide
+                        // whether the content may stay.
+                        container.tag = allMediaObj.app_menu
                         println("allMediaObj.app_menu ${allMediaObj.app_menu}")
                         // Each branch compares app_menu ignoring case, so "home" matches "Home".
                         // The first match wins.
@@ -305,12 +325,15 @@
                                 container.addView(DemoView(requireContext(), viewLifecycleOwner, userViewModel))
                             }
                         }
+                    } else {
+                        showMediaError()
                     }
                 }
 
                 is Resource.DataError -> {
-                    // An error from the media request logs the data and code and leaves the
-                    // current content view in place.
+                    // An error from the media request logs the data and code. The current content
+                    // view stays only if it belongs to the requested category.
+                    showMediaError()
                     println("==== API rootAllMediaModelData ====")
                     println("✅ data : ${data.data}")
                     println("🔢 code        : ${data.errorCode}")
@@ -325,6 +348,78 @@
         // Its result is not observed in this fragment.
         userViewModel.requestHomeProducts("All")
         return rootView
+    }
+
+    /**
+     * Every media request of this fragment goes through here, so that a retry knows which category
+     * is highlighted.
+     */
+    private fun requestMedia(category: MenuCategoriesItemModel) {
+        selectedCategory = category
+        userViewModel.requestAllMedia(category.name)
+    }
+
+    /**
+     * A filled menu row stays usable after a failed refresh, so the failure is shown only while
+     * the row is empty.
+     */
+    private fun showMenuError() {
+        if (adapter.itemCount > 0) return
+        showLoadError("The menu could not be loaded.") { userViewModel.requestGetMenu() }
+    }
+
+    /**
+     * Keeps the content if it already belongs to the requested category; otherwise it would
+     * contradict the highlighted menu item, so the error view replaces it.
+     */
+    private fun showMediaError() {
+        val shownMenu = binding.viewContainer.tag as? String
+        val requested = selectedCategory
+        if (shownMenu != null && requested != null && shownMenu.equals(requested.name, true)) return
+
+        showLoadError("This category could not be loaded.") {
+            // Read at tap time, because another category may have been clicked since the failure.
+            val category = selectedCategory
+            if (category != null) {
+                requestMedia(category)
+            } else {
+                userViewModel.requestGetMenu()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content view with a message and a Retry button. The button works once; a
+     * further failure builds a new error view.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        val ctx = requireContext()
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val errorView = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val messageView = TextView(ctx).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(ctx).apply {
+            text = "Retry"
+            setOnClickListener {
+                isEnabled = false
+                retry()
+            }
+        }
+        errorView.addView(messageView)
+        errorView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val container = binding.viewContainer
+        container.removeAllViews()
+        container.tag = null
+        container.addView(errorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
     }
 
     /**
